Building an AjaxResult from a response body that is not a JSON object throws straight out of the constructor. This happens with an HTML error page from a proxy, a cut-off body or a bare array, and the exception lands in the caller's network callback. Such a body should be treated like an empty answer, so the caller sees a failed result instead of crashing. The raw text should be logged for diagnosis.

At the start of init, JSON.parseObject(data) runs outside any try block. The try that follows only protects the logging and the write of the device number. fastjson returns null for an empty or null body, and the existing comment already covers that case: such a body becomes an empty JSONObject, so getCode() gives -1. Anything that is text but not a JSON object throws instead. A gateway's HTML page, a truncated body or a plain string fails inside the parser. A top-level array parses, but it cannot be turned into a JSONObject, so parseObject also throws (a JSONException in current fastjson, a plain ClassCastException in older releases). Every activity and fragment builds an AjaxResult in its callback, and all but one pass response.body() directly. So one bad body from the server or the network path propagates through the callback and probably takes the screen down.

The fix stays in init, because the constructor is the only place the text is parsed. Every accessor reads jsonObj afterwards. I wrap the parse and catch the two exception types fastjson uses for "not a JSON object". On failure I log the raw data under the same "resultData:" tag and leave jsonObj null. The existing null check then turns it into an empty JSONObject. This reuses the path the file already has for empty bodies instead of adding a second kind of empty result. I don't catch Exception broadly, because that would also hide unrelated faults. I don't wrap each caller's construction in its own try either, because twenty call sites would need the same handling. The multi-catch needs fastjson's JSONException imported, which is the second place.

Nothing else needs to change. With an empty object, the device-number step finds no key and leaves the stored preference alone. getVersionData gives null, so checkVerSionData falls back to an empty bean and opens no update screen. The accessors return what they return for a missing key. For callers, the visible difference is that a bad body no longer throws. Instead they get getCode() -1, and getMsg() and getData() return null, which they probably already handle for a missing status or "massage".

Example: a body of "<html>502 Bad Gateway</html>" throws from the constructor today. Afterwards it logs that text and yields a result whose getCode() is -1. A body of "[]" currently throws the cast error. Afterwards it also becomes an empty answer with getCode() -1. A normal body such as {"status":"success"} parses exactly as before and still gives 200.

A test should cover HTML text, a bare array, a bare quoted string and truncated JSON such as {"status":. Each should construct without throwing and report getCode() of -1, and none should change the stored device number. The null and empty-body cases should keep their current result. A valid object with "versionData" should still reach the update check.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solravan.sendmessage.base.MyApplication;
 import com.solravan.sendmessage.bean.UpDataVersionBean;
@@ -52,9 +53,17 @@
 
 
 		private void init(String data) {
-			jsonObj = JSON.parseObject(data);
-			// An empty body parses to null; it is read as an answer with no fields, so getCode()
-			// gives -1.
+			try {
+				jsonObj = JSON.parseObject(data);
+			} catch (JSONException | ClassCastException e) {
+				// A body that is not a JSON object, such as an HTML error page, a bare array or
+				// cut-off text, would otherwise throw out of the constructor into the caller's
+				// callback. The raw text is logged and the answer is read as one with no fields.
+				Log.e("resultData:", "unparsable answer: " + data);
+				jsonObj = null;
+			}
+			// An empty or unparsable body leaves null here; it is read as an answer with no
+			// fields, so getCode() gives -1.
 			if (jsonObj == null) {
 				jsonObj = new JSONObject();
 			}
